The id lookup and click binding loop is written twice: once in the base dialog and again in the binding dialog. Any fix to how ids are found or skipped has to be made in both places. Both dialogs should share one binding routine and keep their current click behaviour.

Today `bindClickListeners` in CommonDialog and its override in BindingDialog repeat the same steps. Each checks that `clickViewIds` is non-null and non-empty, looks up every id with `findViewById`, skips ids it does not find, and sets a listener on each view it finds. One real difference is the body of the listener. The base version calls `clickListener.handleClick(v, CommonDialog.this)`. The binding version calls each of `clickListener` and `bindingClickListener` that is non-null, passing `binding` to the second. The guards differ too: the base requires `clickListener`, while the binding version accepts either listener.

I want to pull the iteration into one protected method on CommonDialog that takes a ready-made `View.OnClickListener` and attaches it to every found view. Each `bindClickListeners` then only decides whether to bind at all and what the listener does. I considered letting BindingDialog call `super.bindClickListeners()` and add a second listener, but a view holds only one click listener, so the second would replace the first. The base version also refuses to bind when only `bindingClickListener` is set. Passing the listener in avoids both problems. The method has to be protected rather than private. Private members are not inherited, so a call through the subclass's `this` would not resolve.

The visible difference is that one listener instance is now shared by all the views instead of one anonymous instance per view. The handlers only use the `v` argument and the dialog's fields, so a click behaves exactly as before. A repeated id still sets the listener on the same view twice, and it fires once. With no listener set, nothing is bound in either class, as now. BindingDialog still calls `bindClickListeners` itself at the end of its constructor, and `shouldBindClicks` is untouched.

For example, a BindingBuilder with `setClickViewIds(R.id.tv_cancel, R.id.tv_sure)` and only a binding click listener binds both views today and will still bind both, calling `handleClick(binding, v, dialog)`. A plain Builder with a click listener but no ids binds nothing today and will still bind nothing. A test should pin down both cases, plus an id missing from the content being skipped.

@@ -62,16 +62,26 @@
      * again on the same view, so that view still fires once per click.
      */
     protected void bindClickListeners() {
-        if (this.clickListener != null && this.clickViewIds != null && this.clickViewIds.size() > 0) {
+        if (this.clickListener != null) {
+            this.bindClickToIds(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.handleClick(v, CommonDialog.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the given listener on every view found for clickViewIds; ids that are not found in the
+     * content are skipped, and nothing happens when there are no ids.
+     */
+    protected void bindClickToIds(View.OnClickListener listener) {
+        if (this.clickViewIds != null && this.clickViewIds.size() > 0) {
             for (Integer id : this.clickViewIds) {
-                final View view = this.findViewById(id);
+                View view = this.findViewById(id);
                 if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.handleClick(v, CommonDialog.this);
-                        }
-                    });
+                    view.setOnClickListener(listener);
                 }
             }
         }
@@ -190,24 +200,17 @@
             // Binds when either listener is present; each handler checks its own listener at click
             // time, so one of them may be null.
             if(this.clickListener != null || this.bindingClickListener != null) {
-                if(this.clickViewIds != null && this.clickViewIds.size() > 0){
-                    for (Integer id : this.clickViewIds) {
-                        final View view = this.findViewById(id);
-                        if (view != null) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(clickListener!=null){
-                                        clickListener.handleClick(v, BindingDialog.this);
-                                    }
-                                    if(bindingClickListener!=null){
-                                        bindingClickListener.handleClick(binding, v, BindingDialog.this);
-                                    }
-                                }
-                            });
+                this.bindClickToIds(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(clickListener!=null){
+                            clickListener.handleClick(v, BindingDialog.this);
+                        }
+                        if(bindingClickListener!=null){
+                            bindingClickListener.handleClick(binding, v, BindingDialog.this);
                         }
                     }
-                }
+                });
             }
         }
 
